The buttons panel can report a choice the user did not make. The last button tapped is remembered indefinitely, so if the same dialog instance is shown again and closed by tapping outside the buttons, the reactor still hears the earlier food or sports choice. Taps that land while the panel is already animating out also count, so a late one can replace the real choice or add one to a plain close. Each showing should report only the tap that closed it, with the existing callbacks and their order kept.

The panel has one job that matters to the rest of the program, which is to tell the reactor how it was closed. Today that answer lives in curAction, a View field written by onClick and read by willDismiss. The comment on the field says it stays null when the dialog is closed by tapping the root, but the code only honours that under two assumptions: that the instance is shown once, and that nothing is tapped after closing has begun. Neither is enforced.

The first gap is reuse. The root listener just calls dismiss and never touches curAction, and willDismiss reads the field without clearing it. Suppose the food button is tapped in one showing. willDismiss calls willClose and then willFood, which is right. If the same instance is shown again and the user taps outside the buttons, curAction is still the old food view, so the reactor gets willClose and willFood a second time. With the new lines the field goes back to View.NO_ID when the view is created, the root tap records View.NO_ID too, and the reactor gets willClose alone.

The second gap is the closing animation. animDisAppear starts scale_out on the panel, and a view animation of that kind changes only how the panel is drawn: the buttons keep their layout bounds and their click listeners while it plays. If the user taps sports and then brushes food before the dialog is gone, onClick overwrites curAction with food. Assuming the base class reports the dismissal after its animation, which is probably so, the reactor hears willFood although sports is what closed the panel. Likewise, a root tap followed by a stray food tap turns a plain close into a food choice. If the base class instead reports straight away, the second tap calls dismiss again and risks a second round of callbacks. Either way the late tap should have no effect.

So I want one rule for both cases: a showing has at most one outcome, and it belongs to the tap that starts the closing. Both listeners call dismiss on their own today, so the rule would have to be repeated in each. I route them through a small private method, closeWith, which takes the id of the chosen button, returns at once if closing is under way, and otherwise records the id and dismisses. Recording still comes before dismiss, because willDismiss may run inside that call.

The flag that blocks late taps could be set in closeWith itself, but I prefer to set it at the top of animDisAppear. A flag set by the tap would say that closing was requested, not that it started. If the base class ever declined a dismiss, for instance while the appear animation is still running, a flag set too early would leave a panel that ignores every later tap. Set in animDisAppear, it is true only once the panel is really going away, and it also covers a dismissal that begins somewhere other than these listeners. This relies on dismiss reaching animDisAppear before the next tap is handled. That is probably the case, but it should be checked against the base dialog.

Disabling the buttons or removing their listeners in animDisAppear would be another way. It would mean touching every clickable view plus the root and keeping that set in step with the ids in the OnClick annotation. A single check at the point where the outcome is recorded is easier to keep right when a button is added.

For the reset I choose onCreateView over the end of willDismiss. Clearing after the callbacks would deal with the stale choice, but the closing flag also needs to go back to false before the buttons are usable again, and it must not do so while the old view can still take taps. A new view is the natural start of a new showing, so both fields are reset there, before the root listener is attached.

I also change curAction from a View to an int. willDismiss only ever asks the view for its id, and holding the view means an instance kept after closing holds on to a button from a hierarchy that is no longer in use. View.NO_ID is the framework's own value for no id and cannot match either case in the switch, so the null check disappears without a special branch. The close button still passes its own id, which has no case, so it yields willClose only, exactly as now.

Nothing changes for callers at compile time. MainActivity creates the dialog with its plain constructor and implements ActionReactor, and both stay as they are. willClose still comes first, followed by willFood or willSports when one of those was the choice. The only differences a reactor can notice are that a past choice is not repeated and that a tap during the closing animation is not reported.

Several comments become false and need to follow the code: the class header, which says a tap anywhere else dismisses without recording, the one on curAction, which speaks of the last button tapped and of null, and the one on the root listener. The comment on animDisAppear should also mention that it shuts out further taps, since that is now part of what the method does.

A test with a recording reactor should pin down three sequences. Showing one instance twice, closing by food and then by the root, should give willClose, willFood, willClose. Tapping sports and then food before the panel is gone should give willClose, willSports and nothing more. Tapping the root and then food should give a single willClose. A plain tap on the close button is worth keeping beside them, to show that it still produces willClose alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel of action buttons and reports the user's choice to an ActionReactor when the
- * dialog closes. A tap on a button records it in curAction and dismisses, and a tap anywhere else
- * on the root dismisses without recording. willDismiss then always calls willClose, followed by
- * willFood or willSports for the recorded button. The panel scales in on appear and out on
- * disappear, on top of the base dialog's own animation.
+ * dialog closes. A tap on a button records its id in curAction and dismisses, and a tap anywhere
+ * else on the root dismisses with no action recorded. Only the tap that starts the closing counts:
+ * taps that land while the panel is scaling out are ignored, and every showing starts with no
+ * action recorded. willDismiss then always calls willClose, followed by willFood or willSports for
+ * the recorded button. The panel scales in on appear and out on disappear, on top of the base
+ * dialog's own animation.
  */
 package com.ixdevik.fitcamp.dialog;
 
@@ -29,10 +31,15 @@
 
     private ActionReactor reactor;
     /**
-     * The last button tapped; willDismiss reads it to pick the callback, and it stays null when
-     * the dialog is closed by tapping the root.
+     * Id of the button whose tap closes the current showing; willDismiss reads it to pick the
+     * callback. It is View.NO_ID while nothing is chosen and when the root is tapped.
      */
-    private View    curAction;
+    private int     curAction = View.NO_ID;
+    /**
+     * True from the start of the disappear animation until the next showing creates its view. The
+     * buttons still receive taps while the panel scales out, so closeWith checks this first.
+     */
+    private boolean closing;
 
     public interface ActionReactor {
         void willWeight();
@@ -57,21 +64,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dlg_btns_panel, container, false);
         ButterKnife.bind(this, root);
-        // Tapping the root outside the buttons closes the panel without setting curAction, so the
-        // reactor only gets willClose.
+        // The same instance can be shown again, so forget how the previous showing ended.
+        curAction = View.NO_ID;
+        closing = false;
+        // Tapping the root outside the buttons closes the panel with no action, so the reactor
+        // only gets willClose.
         root.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                dismiss();
+                closeWith(View.NO_ID);
             }
         });
         return root;
     }
 
+    @OnClick({R.id.pop_btn_food_icon, R.id.pop_btn_sports_icon, R.id.pop_btn_close}) void onClick(View v) {
+        closeWith(v.getId());
+    }
+
     /**
-     * The choice is recorded before dismiss so it is already set when willDismiss runs.
+     * Closes the panel with the given button id as its outcome, or View.NO_ID for none. Once the
+     * panel is on its way out the outcome is settled and later calls do nothing. The choice is
+     * recorded before dismiss so it is already set when willDismiss runs.
      */
-    @OnClick({R.id.pop_btn_food_icon, R.id.pop_btn_sports_icon, R.id.pop_btn_close}) void onClick(View v) {
-        curAction = v;
+    private void closeWith(int action) {
+        if (closing) {
+            return;
+        }
+        curAction = action;
         dismiss();
     }
 
@@ -80,15 +99,13 @@
         super.willDismiss();
         if (reactor != null) {
             reactor.willClose();
-            if (curAction != null) {
-                switch (curAction.getId()) {
-                    case R.id.pop_btn_food_icon:
-                        reactor.willFood();
-                        break;
-                    case R.id.pop_btn_sports_icon:
-                        reactor.willSports();
-                        break;
-                }
+            switch (curAction) {
+                case R.id.pop_btn_food_icon:
+                    reactor.willFood();
+                    break;
+                case R.id.pop_btn_sports_icon:
+                    reactor.willSports();
+                    break;
             }
         }
     }
@@ -100,10 +117,12 @@
     }
 
     /**
-     * The panel's scale-out is started before the base disappear animation runs.
+     * Marks the dialog as closing, which shuts out further taps. The panel's scale-out is started
+     * before the base disappear animation runs.
      */
     @Override
     protected void animDisAppear() {
+        closing = true;
         panel.startAnimation(AnimationUtils.loadAnimation(act, R.anim.scale_out));
         super.animDisAppear();
     }
